On the confirm-gift-order screen, the "not received" delete icon can misfire. The list remembers only the position of the last tapped row. If a user taps one gift, then taps another before the first deletion is confirmed, the confirmation for the first gift removes the second row. Nothing on screen shows which gift is waiting for confirmation.

The list should remember exactly which gift is pending and remove only that gift. It should dim that row while it waits, and ignore taps on other rows until the deletion is resolved. Tapping the pending row again should resend the request, so a failed attempt can be retried. The screen also needs a way to withdraw a pending deletion that the server refuses.

Today the adapter keeps a single Integer, mGiftForDeletePosition. The click listener in ViewHolder writes getAdapterPosition() into it and then calls mListener.giftNotReceived with the gift at that position. Later the screen calls removeDeleteCandidate. That method removes whatever row sits at the remembered index, calls notifyItemRemoved and clears the field. The field comment says plainly that only one position is held, so a second tap replaces the first.

That replacement is the core defect. The tap hands a gift to the listener, which probably starts a request for that gift. The confirmation comes back later and is tied to no gift at all; it just triggers removeDeleteCandidate. Take gifts A, B and C at positions 0, 1 and 2. The user taps A's icon, so the field holds 0 and A goes to the listener. Before the answer arrives, the user taps C's icon, so the field becomes 2 and C goes to the listener. The confirmation for A then arrives, and removeDeleteCandidate removes index 2. On screen C disappears and A stays, the opposite of what the server just confirmed. If C's request also succeeds, the next call finds the field already null and removes nothing, so A stays visible for good.

A position is also the wrong kind of key. getData hands out the live list without copying. The screen passes that list to the presenter, which probably reads it and may well change it. Any insert or removal ahead of the marked row between tap and confirmation shifts the gift away from its remembered index. An appending setData leaves earlier positions alone, so it is not the danger. The danger is anything that changes the list before the mark.

I want to hold the gift itself. The field becomes an UnConfirmedGift, mGiftForDelete. removeDeleteCandidate looks up its current index when it runs, then removes it by that index. I compare by reference in a small helper, indexOfDeleteCandidate, rather than with indexOf. The model's equals is defined elsewhere and may treat two entries for the same catalogue gift as equal. Since setData appends, duplicates of one gift can easily sit in the list. Only the exact entry the user tapped should go. If the gift is no longer in the list, the helper returns RecyclerView.NO_POSITION and the method only clears the mark. Nothing else is removed by mistake.

Once the index is a plain int, the old comment about intValue picking remove(int) over remove(Object) no longer applies, and I drop it. I also clear the mark before touching the list, not after. That way a repeated success callback still finds nothing to remove, which is what the old comment promised.

Storing the gift alone does not fix the A-then-C example. If the second tap still replaced the mark, the confirmation for A would remove C just as before, only found by reference. The alternative the code suggests is a queue of pending gifts. But removeDeleteCandidate takes no argument, and the screen calls it without saying which request succeeded. A queue would have to assume replies arrive in order, and nothing here guarantees that. So I keep the single mark and make the adapter refuse to replace it. While a gift is pending, taps on any other row's icon are ignored. The confirmation can then only ever mean the marked gift.

A lock raises the question of how it is released. Success releases it through removeDeleteCandidate. For failure, the screen today has nothing to call, and I cannot rely on it changing at the same time. So a tap on the pending row itself is accepted again: it keeps the mark and calls mListener.giftNotReceived once more with the same gift. After a failed request, the user can simply tap again to retry. I also add a public cancelDeleteCandidate. It drops the mark without removing the gift and redraws that row, for the screen to call when the server refuses. A hasDeleteCandidate query lets the screen know whether a deletion is outstanding, for example before it submits the list.

There is one more way for the lock to get stuck. If the pending gift leaves the list by some other route, such as a change through the list returned by getData, no confirmation will ever match it. So the click handler checks whether the marked gift can still be found. If it cannot, the handler drops the stale mark before deciding whether to accept the new tap. Taps are never blocked by a gift the user can no longer see.

The pending state has to be visible, or a blocked tap looks like a broken button. I add bindDeleteState, called at the end of onBindViewHolder. It sets the row's alpha to PENDING_ROW_ALPHA (0.5) when the bound gift is the marked one and to NORMAL_ROW_ALPHA (1) otherwise. Both values are set explicitly because holders are recycled, and a holder that once showed the dimmed row must not carry that look to a different gift. When a tap creates the mark, I call notifyItemChanged for that position so the row dims at once. cancelDeleteCandidate does the same to undim it, and removeDeleteCandidate needs nothing extra because the row is gone. I considered also disabling the icons of every other row. That would mean rebinding the whole list on every mark change, and ignoring the tap in the listener gives the same protection more cheaply.

In onBindViewHolder the local is typed LoyaltyGift while the list holds UnConfirmedGift. Assigning one to the other already compiles, so UnConfirmedGift is a LoyaltyGift, and comparing gift with mGiftForDelete by reference is legal and means what I want.

The click handler still ignores taps when getAdapterPosition() is RecyclerView.NO_POSITION. It now reads the position once into a local instead of calling the method twice. The gift is read from mGifts at that position and passed to the listener, exactly as before.

Revisiting the example under the new lines: with A, B and C, tapping A marks A, dims row 0 and notifies the listener with A. Tapping C is ignored, because A is pending and still in the list. The confirmation runs removeDeleteCandidate, which finds A at index 0, clears the mark, removes index 0 and calls notifyItemRemoved(0), leaving B and C. A second example: tap B, the request fails, tap B again. The mark stays on B and the listener receives B a second time. A later confirmation removes B at whatever index it then has.

What callers do today keeps working. The constructor, setData, getData and removeDeleteCandidate keep their signatures. setData still appends and redraws everything, and removeDeleteCandidate with nothing pending still does nothing. The visible differences are the dimmed pending row, the ignored taps on other rows while a deletion waits, and the two new public methods. The header comment describes the old position mark and the field comment the old replace-on-second-tap rule, so both need updating.

Tests should pin down the scenarios above. One covers tap A, tap C, confirm: only A is removed. One covers a repeated removeDeleteCandidate removing nothing. One covers a retry tap on the pending row reaching the listener again. One covers cancelDeleteCandidate freeing other rows. One covers a pending gift removed from the list by another route no longer blocking taps. One covers duplicate equal entries, where only the tapped one goes. A bind test should check that a recycled holder gets full alpha back for a non-pending gift.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending gifts for the list and draws each as a row with name, price and image. A tap
- * on a row's delete icon records that row's position and tells the screen's listener; the screen
- * later calls removeDeleteCandidate, which removes the recorded row and clears the mark. getData
- * exposes the same list the rows are drawn from.
+ * on a row's delete icon marks that gift, dims its row and tells the screen's listener; while a
+ * gift is marked, taps on other rows are ignored and a tap on the marked row resends it. The
+ * screen later calls removeDeleteCandidate, which removes exactly the marked gift, or
+ * cancelDeleteCandidate, which drops the mark. getData exposes the same list the rows are drawn
+ * from.
  */
 package com.talrafen.restaurant.loyalty.screen_confirm_gift_order.view.adapters;
 
@@ -38,10 +40,14 @@
     private List<UnConfirmedGift> mGifts = new ArrayList<>();
     private ConfirmGiftOrderContract.GiftNotReceivedListener mListener;
     /**
-     * Null means no deletion is pending; only one position is held, so a second tap replaces the
-     * first.
-     */
-    private Integer mGiftForDeletePosition;
+     * The gift whose deletion waits for confirmation, or null when none is pending. Held by
+     * reference rather than by position, so rows shifting in the meantime cannot make the
+     * confirmation remove a different gift. Only one gift can be pending at a time.
+     */
+    private UnConfirmedGift mGiftForDelete;
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     public ConfirmGiftOrderRVAdapter(ConfirmGiftOrderContract.GiftNotReceivedListener listener) {
         mListener = listener;
@@ -58,15 +64,49 @@
     }
 
     public void removeDeleteCandidate(){
-        if (mGiftForDeletePosition != null) {
-            // intValue selects remove(int), by position; passing the Integer would pick
-            // remove(Object) and look for an equal gift instead.
-            mGifts.remove(mGiftForDeletePosition.intValue());
+        if (mGiftForDelete == null) {
+            return;
+        }
+        int position = indexOfDeleteCandidate();
+        // Cleared first so a repeated success callback cannot remove another row.
+        mGiftForDelete = null;
+        if (position != RecyclerView.NO_POSITION) {
+            mGifts.remove(position);
             // Announces the single removal so later rows shift without a full redraw.
-            notifyItemRemoved(mGiftForDeletePosition);
-            // Cleared so a repeated success callback cannot remove another row.
-            mGiftForDeletePosition = null;
-        }
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops the pending mark without removing the gift, for when the deletion is refused; the row
+     * is drawn as an ordinary one again and other rows accept taps.
+     */
+    public void cancelDeleteCandidate() {
+        if (mGiftForDelete == null) {
+            return;
+        }
+        int position = indexOfDeleteCandidate();
+        mGiftForDelete = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean hasDeleteCandidate() {
+        return mGiftForDelete != null;
+    }
+
+    /**
+     * Compared by reference, not equals: two entries for the same gift must stay apart so only
+     * the tapped one goes.
+     */
+    private int indexOfDeleteCandidate() {
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (mGifts.get(i) == mGiftForDelete) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +124,15 @@
         // resource id.
         holder.giftBonusValue.setText(String.valueOf(gift.getPrice()));
         loadImage(holder, gift);
+        bindDeleteState(holder, gift == mGiftForDelete);
+    }
+
+    /**
+     * Dims the row whose deletion is pending. Both states are set explicitly, since a recycled
+     * holder may still carry the look of the row it showed before.
+     */
+    private void bindDeleteState(ViewHolder holder, boolean pending) {
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     @Override
@@ -150,13 +199,30 @@
             giftNotReceivedIco.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A row that is being removed or laid out again has no position; the tap is ignored
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Remember the position so it can be removed once the deletion is confirmed
-                    mGiftForDeletePosition = getAdapterPosition();
-                    mListener.giftNotReceived(mGifts.get(mGiftForDeletePosition));
+                    // A mark for a gift that has left the list can never be confirmed; drop it so
+                    // it does not block taps forever
+                    if (mGiftForDelete != null && indexOfDeleteCandidate() == RecyclerView.NO_POSITION) {
+                        mGiftForDelete = null;
+                    }
+                    UnConfirmedGift gift = mGifts.get(position);
+                    // Another gift still waits for confirmation; accepting this tap would make that
+                    // confirmation remove the wrong row
+                    if (mGiftForDelete != null && mGiftForDelete != gift) {
+                        return;
+                    }
+                    // A tap on the pending row itself resends the request, so a failed one can be retried
+                    boolean alreadyPending = mGiftForDelete == gift;
+                    // Remember the gift so exactly it is removed once the deletion is confirmed
+                    mGiftForDelete = gift;
+                    if (!alreadyPending) {
+                        notifyItemChanged(position);
+                    }
+                    mListener.giftNotReceived(gift);
                 }
             });
         }
